The manufacturer and product pickers for an LNB slot have no simple way to find where the slot's current manufacturer and product sit in the native Unicable lists. Without that, their choice dialogs cannot open with the current selection highlighted. The settings model should report these positions, or say when an entry is not listed.

The static initializer builds `channelGroups` as a Vector of `NamedList` entries, one per manufacturer, each holding `NamedListHolder` products. The only lookup today is `findSubchannels`, which matches a manufacturer name with `equals` and hands back that manufacturer's product Vector. Other choice dialogs in the program open on the current value: the input count dialog is given `lnbCount - 1` and the system dialog is given `lnbType.ordinal()`. The Unicable pickers have nothing comparable. Each caller would have to walk `channelGroups` or the product Vector itself, and one listener already does its own loop with `equalsIgnoreCase` on product names.

I would rather put two position lookups on the model than copy those loops into each listener. The model owns `channelGroups`, so the loops belong here. The manufacturer lookup mirrors `findSubchannels` exactly, with the same null checks and a case-sensitive `equals`, so both methods agree on which manufacturer is meant. The product lookup goes through `findSubchannels` and then compares with `equalsIgnoreCase`. That matches how product names are already compared elsewhere in the program. I am not changing `findSubchannels`, because the product picker relies on it returning the live Vector or null.

Both lookups return -1 when nothing matches. That covers an unknown manufacturer, a null product name, or a default product that the native list does not contain. The defaults in the constructor are hard-coded strings, so that last case is real. The returned positions are zero-based indexes into the lists. The product picker indexes with `which - 1`, so its dialog probably has a leading extra entry, and callers probably need to add one before preselecting. That still has to be checked at each call site. A test should pin down the -1 result for an unknown manufacturer and the case-insensitive product match.

Take manufacturers A and B, where A has products A1 and A2. Today, asking where "A2" of "A" sits means a hand-written loop over `findSubchannels("A")`. With the new lookups, `findManufacturerIndex("A")` gives 0 and `findManufacturerIndex("B")` gives 1. `findProductIndex("A", "a2")` gives 1, and `findProductIndex("C", "A1")` gives -1.

@@ -160,6 +160,22 @@
 	}
 
 	/**
+	 * Returns the position of the manufacturer in channelGroups, matched exactly as in
+	 * findSubchannels, or -1 when it is not listed.
+	 */
+	public int findManufacturerIndex(String manufacturerName)
+	{
+		for (int i = 0; i < channelGroups.size(); i++)
+		{
+			NamedList namedList = (NamedList) channelGroups.get(i);
+			if (null != namedList && null != namedList.name && namedList.name.equals(manufacturerName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Despite the parameter name, it matches manufacturer names, the NamedList names built from
 	 * getUnicableManufacturer. It returns that entry's own product Vector rather than a copy, or
 	 * null when nothing matches.
@@ -175,6 +191,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the position of the product in the manufacturer's list, ignoring case, or -1 when
+	 * the manufacturer or the product is not listed.
+	 */
+	public int findProductIndex(String manufacturerName, String productName)
+	{
+		Vector products = findSubchannels(manufacturerName);
+		if (null == products || null == productName)
+			return -1;
+
+		for (int i = 0; i < products.size(); i++)
+		{
+			NamedListHolder namedListHolder = (NamedListHolder) products.get(i);
+			if (null != namedListHolder && productName.equalsIgnoreCase(namedListHolder.name))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
